The dashboard still reads its pie chart colours through the resources' deprecated single-argument getColor. It also names the drawer's side with the plain framework gravity constant in every drawer call: opening from the menu icon, closing after a navigation tap, and the back-button check.

I want these moved to the AndroidX compat helpers the screen already depends on, so the build stops warning about the colour lookups and the drawer code reads the way DrawerLayout expects. Slices, their colours, and how the drawer opens and closes must stay exactly as they are today.

The pie chart on this screen gets its slice colours in updatePieChart. Five lines each call getResources().getColor with a colour resource id: present, absent, late_present, weekly_holiday and public_holiday. They go into a list in the same order as the five PieEntry objects. The single-argument Resources.getColor has been deprecated since API 23 because it ignores the theme. Every call site here therefore draws a deprecation warning, and the code looks older than the rest of the activity, which already uses AndroidX widgets, Material components and a RecyclerView.

The usual replacement is ContextCompat.getColor(this, id). On API 23 and later it calls Context.getColor, which resolves the colour against the activity's theme. On older releases it falls back to the resources lookup. For plain colour resources like these five, the integer returned is the same either way. The chart keeps exactly the colours it has now, with none of the warnings. Because the helper hides the API-level split, I do not need to add a version check of my own. The app's minimum SDK probably sits below 23, since the old call has survived this long.

The drawer code has a related issue. Four places name the drawer's side with android.view.Gravity.START. The menu icon's click listener opens the drawer with it. onNavigationItemSelected closes the drawer with it after starting the chosen screen. onBackPressed uses it twice, first to ask isDrawerOpen and then to closeDrawer. DrawerLayout itself and its documentation express the side with GravityCompat.START, from the same androidx.core artifact that supplies ContextCompat. Mixing the framework constant into drawer calls is the older idiom, from before the compat class carried the relative gravities.

Both constants have the same value: 0x00800003, the relative START flag combined with LEFT, which is 8388611 in decimal. Passing GravityCompat.START instead of Gravity.START hands DrawerLayout the identical integer. The drawer still opens from the start edge in left-to-right and right-to-left layouts alike. So the drawer half of this task is purely about reading the way the library intends, with no behavioural effect at all.

I am deliberately not reaching for the more invasive modernisation that onBackPressed invites. That override is itself deprecated on newer platforms in favour of OnBackPressedDispatcher callbacks. I know a test calls dashboard.onBackPressed() directly, though. If I dropped the override, that call would go to whatever BaseActivity or the AndroidX base class does with back presses. Whether it ever reaches a dispatcher callback would depend on code I would first have to check. The current override keeps the exact order: close an open drawer, otherwise defer to super. So I keep the method and only swap the constant inside it. The test still compiles and gets the same behaviour.

I also considered leaving the colour lines alone and only silencing the warning with a suppression annotation on updatePieChart. That hides the deprecation rather than dealing with it, and it leaves the theme-unaware lookup in place. It would also be the odd one out next to code that already leans on AndroidX. A helper method of my own around getColor would just be a wrapper around ContextCompat, with nothing to add.

The imports change with this. android.view.Gravity is referenced only in the four drawer calls. Once all four use GravityCompat the import is unused, and I remove it rather than leave a stray line. I add androidx.core.content.ContextCompat and androidx.core.view.GravityCompat next to the other androidx imports, between the appcompat and drawerlayout lines to keep the alphabetical grouping the file already follows. No new dependency is involved: appcompat and drawerlayout both pull in androidx.core, so the classes are already on the classpath.

Inside updatePieChart, the colours list keeps its order and its trailing comments naming each slice. The comment above updatePieChart warns that the colour list must match the entry order. That stays true, because I change only how each colour is fetched, not where it sits in the list.

Take the first slice as an example. Today the first colour is getResources().getColor(R.color.present), an ARGB int. With the new line it is ContextCompat.getColor(this, R.color.present), the same ARGB int for a plain colour value. dataSet.setColors receives an identical list either way.

The Present slice still gets the first colour, because the entries list is untouched. Its value is still total_morning_present plus total_evening_present from the response. Weekly Holiday still gets the fourth colour, with holidays[0] from findHolidays as its value.

For the drawer, suppose the drawer is open and the user presses back. Today isDrawerOpen(Gravity.START) receives 8388611, returns true, and closeDrawer(Gravity.START) closes it. Afterwards isDrawerOpen(GravityCompat.START) receives the same 8388611 and returns true, and closeDrawer(GravityCompat.START) closes the drawer the same way. With the drawer closed, both versions fall through to super.onBackPressed().

The navigation path keeps its shape. intent is still null for an unmatched id, startActivity runs only when it is set, closeDrawer still runs afterwards, and true is still returned. Logout still returns before reaching closeDrawer. Only the constant inside closeDrawer differs. The menu icon's lambda keeps the same structure and passes GravityCompat.START to openDrawer.

There are few edge cases, because nothing observable moves. One is a colour resource with a theme-attribute reference in a colour state list. That would now resolve against the activity theme instead of failing or falling back, but these five are probably plain hex values in colors.xml, which makes the two lookups identical. The other is the try/catch around onCreate, which is unaffected. The lambda only captures drawerLayout, and the field is still read when the icon is tapped, not when the listener is installed.

A test for this should pin down that behaviour is unchanged rather than any new behaviour. With the drawer mocked or set up open, onBackPressed should call closeDrawer with GravityCompat.START; it would already pass today, since the value is the same. With the drawer closed, it should not call closeDrawer. A chart-level check could feed an AttendanceResponse through updatePieChart and assert that data set colour i equals ContextCompat.getColor for the matching resource. That locks the order against future reshuffling.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +25,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,7 +148,7 @@
 
             // Menu icon listener to open drawer
             menuIcon = findViewById(R.id.menu_icon);
-            menuIcon.setOnClickListener(v -> drawerLayout.openDrawer(Gravity.START));
+            menuIcon.setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
 
             // recyclerViewNotice
             recyclerViewNotice = findViewById(R.id.recyclerViewNotice);
@@ -266,11 +267,11 @@
 
         // Define colors
         List<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.present)); // Present
-        colors.add(getResources().getColor(R.color.absent)); // Absent
-        colors.add(getResources().getColor(R.color.late_present)); // Late
-        colors.add(getResources().getColor(R.color.weekly_holiday)); // Weekly Holiday
-        colors.add(getResources().getColor(R.color.public_holiday)); // Public Holiday
+        colors.add(ContextCompat.getColor(this, R.color.present)); // Present
+        colors.add(ContextCompat.getColor(this, R.color.absent)); // Absent
+        colors.add(ContextCompat.getColor(this, R.color.late_present)); // Late
+        colors.add(ContextCompat.getColor(this, R.color.weekly_holiday)); // Weekly Holiday
+        colors.add(ContextCompat.getColor(this, R.color.public_holiday)); // Public Holiday
 
         // Customize Pie Chart
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -512,7 +513,7 @@
                 startActivity(intent);
             }
 
-            drawerLayout.closeDrawer(Gravity.START);
+            drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         } catch (Exception e) {
             Toast.makeText(this, "Navigation error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -563,8 +564,8 @@
     public void onBackPressed() {
         // Back first closes an open drawer; the default back behaviour runs only when the drawer
         // is already closed.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
